The profile screen fails quietly or crashes in several places. If any of the three profile fetches comes back empty, the spinner just disappears and nothing says the load failed. If the server answers with the wrong JSON shape, the background task throws and takes the app down. In the photo flow, a picker or crop that returns no image crashes. A failed write of the cropped file still posts a broken upload. A failed upload says nothing about why.

Each of these failures should reach the user as a short message, and none of them should crash the screen.

The screen has two flows that can go wrong: the background load in LoadTask and the photo pick, crop and upload chain. Both treat most failures as either nothing or a crash, and the user can't tell which happened.

In doInBackground the three responses are cast straight to JSONObject, JSONObject and JSONArray. When any of them comes back null, the method returns early. onPostExecute then hides the progress bar, skips the header because profile may still be null, and at most re-renders old lists. Nobody is told anything. When a response has the other shape, for example the education endpoint returning an object instead of an array, the cast throws ClassCastException inside doInBackground. AsyncTask probably rethrows that from its worker, which ends the process. The JSONException catches below log a message, but the work and education catches reuse the text "Error creating User Profile", which points at the wrong part when reading the log.

I want LoadTask to remember the first thing that went wrong and have onPostExecute show it once as a toast, after the header and cards have been handled. Keeping the first error matters. A bad profile followed by a bad work item should report the profile, not whichever catch ran last. So a small helper only sets the message while it is still null, and each failure point calls it with its own text. The message lives on the task instance, so every reload starts clean.

For the casts, I wrap the three fetches in one try that catches ClassCastException, logs it, records a message about an unexpected response and returns early. That is the same early return the null check already uses, so profile and the lists keep their previous values as the class comment describes. I update that comment and the one above the casts so they no longer claim the exception escapes.

The null check records a plain "Could not load profile". The profile JSONException records that the profile details could not be read, and it still sets profile to null, so mIsLoaded stays false and editing stays off as before. The work and education catches get their own log texts and record messages saying some entries could not be loaded. I considered a toast per failure instead, but three stacked toasts from one load would be noise. Toasting from doInBackground would also be wrong because it runs off the UI thread.

The photo flow has its own gaps in onActivityResult. Under IMAGE_SELECTED, data.getData() is read without checking data, and a picker that returns OK without an intent would throw there. Under IMAGE_CROP the code does check data, but data.getExtras() can be null, and getParcelable("data") can return null. A null bitmap then reaches upload, where selectedBitmap.compress throws. I check all three. When the picker hands back nothing, the user sees "Could not open the selected image". When the crop hands back no bitmap, the user sees "Could not crop the selected image", and neither the image view nor the upload is touched. A crop result whose data is null used to be ignored silently. Now it gets the same message, which I think is right, because the user did confirm a crop.

upload has three quiet spots. When the cache file is missing it only logs, so I add a toast next to the existing log. When writing the compressed bitmap fails, both catches print a stack trace and carry on to post whatever the file holds, possibly an empty or half-written file. FileNotFoundException is an IOException, so one catch covers both. It logs, tells the user the image could not be saved, and returns before any request is built. I also close the stream in a finally, so a failed write does not leave it open. When rparams.put("photoimg", picture) throws FileNotFoundException, the request would go out with only the userid. Now it stops with a message instead. In both cases no ProgressDialog has been created yet, because that only happens in the handler's onStart, so returning early leaves nothing to dismiss.

onFailure currently says "Failed to upload image" however it failed. With this client a status code of 0 most likely means no response arrived at all, so I word that case as no response from the server. Any other code is shown in the message. The log line also gets the status code and the Throwable's message when there is one. onSuccess is unchanged, so the reload and setResult(RESULT_OK) behave as before.

Here is an example. Say education.php answers with {"error":"bad ref"}. Today the third cast throws and the screen goes away. With the new lines the ClassCastException is caught and the task returns early. onPostExecute hides the progress bar and re-renders the previous lists if there are any. It leaves mIsLoaded equal to whether profile is non-null, and shows "The server sent an unexpected profile response". Another example is an upload with no network reply: statusCode 0 gives "Failed to upload image: no response from server", while a 500 gives "Failed to upload image (status 500)".

I keep the messages as string literals, as the upload toasts already are, rather than adding resources the layout files don't have. The endpoints, request parameters and saved preferences stay exactly as they are. The edit-button gating through mIsLoaded is also unchanged, so a test that waits for a finished load should behave as before. MainActivity only starts the screen, so nothing outside it depends on these paths.

A test should pin down a few cases. A null fetch ends the load with the progress bar hidden, mIsLoaded false on a first load, and the "Could not load profile" toast. A wrong-shaped education response no longer crashes and produces the unexpected-response message. A crop result without a bitmap neither calls upload nor changes the image view. Finally, when a profile error and a work error happen in the same load, only the profile message is shown.

@@ -360,15 +360,24 @@
 				}
 			} else if (requestCode == IMAGE_SELECTED) {
 				Util.log("Image Selected");
+				if (data == null || data.getData() == null) {
+					Util.log("Image picker returned no image");
+					Util.toast("Could not open the selected image", context);
+					return;
+				}
 				mSelectedImageUri = data.getData();
 				performCrop(mSelectedImageUri);
 
 			} else if (requestCode == IMAGE_CROP) {
-				if (data != null) {
+				// The crop result carries the bitmap in the "data" extra because performCrop
+				// set return-data. It is shown at once and set again by upload on success.
+				Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap selectedBitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (selectedBitmap == null) {
+					Util.log("Crop returned no image");
+					Util.toast("Could not crop the selected image", context);
+				} else {
 					Util.log("Image Cropped");
-					// The crop result carries the bitmap in the "data" extra because performCrop
-					// set return-data. It is shown at once and set again by upload on success.
-					Bitmap selectedBitmap = data.getExtras().getParcelable("data");
 					mImage.setImageBitmap(selectedBitmap);
 					upload(selectedBitmap);
 				}
@@ -435,6 +444,7 @@
 		if (!picture.exists()) {
 			// No image exists to upload
 			Util.log("Could not find cropped image");
+			Util.toast("Could not find the cropped image to upload", context);
 		} else {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality 100 JPEG is written over the file, so the posted file holds exactly the
@@ -444,13 +454,17 @@
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(picture);
-				fos.write(bitmapdata);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				try {
+					fos.write(bitmapdata);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Posting a half-written file would upload a broken picture, so stop here.
+				Log.e("com.brivorio.android.util", "Could not write cropped image : " + e.getMessage());
+				Util.toast("Could not save the cropped image", context);
+				return;
 			}
 			
 			RequestParams rparams = new RequestParams();
@@ -460,7 +474,9 @@
 				// declares FileNotFoundException.
 				rparams.put("photoimg", picture);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("com.brivorio.android.util", "Could not attach cropped image : " + e.getMessage());
+				Util.toast("Could not attach the cropped image", context);
+				return;
 			}
 			Util.log("Parameters: " + rparams.toString());
 			Util.log("Uploading : [" + picture.getName() + "] " + picture.getAbsolutePath());
@@ -505,16 +521,23 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					if (!isDestroyed()) progress.dismiss();
-					Util.log("Failed to upload image");
-					Util.toast("Failed to upload image", context);
+					Util.log("Failed to upload image, status code : " + statusCode
+							+ (error != null ? ", " + error.getMessage() : ""));
+					// A status code of 0 means no response reached the client at all.
+					if (statusCode == 0) {
+						Util.toast("Failed to upload image: no response from server", context);
+					} else {
+						Util.toast("Failed to upload image (status " + statusCode + ")", context);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Runs the three GETs in order on a background thread. If any returns null, it returns early,
-	 * so profile and both lists keep their previous values.
+	 * Runs the three GETs in order on a background thread. If any returns null or has an
+	 * unexpected shape, it returns early, so profile and both lists keep their previous values.
+	 * The first failure met during a run is shown as a toast in onPostExecute.
 	 */
 	public class LoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -522,6 +545,15 @@
 		private JSONObject workJson;
 		private JSONArray educationJson;
 
+		/** First failure of this run, or null when everything loaded. */
+		private String mError;
+
+		private void recordError(String message) {
+			if (mError == null) {
+				mError = message;
+			}
+		}
+
 		private JsonParser jParser = new JsonParser();
 
 		@Override
@@ -532,12 +564,19 @@
 			String url_education = "http://careerboard.example/api/education.php?ref=" + Uri.encode(email);
 
 			// The casts expect objects from the first two URLs and an array from the third; any
-			// other shape throws ClassCastException.
-			profileJson = (JSONObject) jParser.getJSONFromUrl(url_user, true);
-			workJson = (JSONObject) jParser.getJSONFromUrl(url_work, true);
-			educationJson = (JSONArray) jParser.getJSONFromUrl(url_education, false);
+			// other shape is caught and reported as a failed load.
+			try {
+				profileJson = (JSONObject) jParser.getJSONFromUrl(url_user, true);
+				workJson = (JSONObject) jParser.getJSONFromUrl(url_work, true);
+				educationJson = (JSONArray) jParser.getJSONFromUrl(url_education, false);
+			} catch (ClassCastException e) {
+				Log.e("com.brivorio.android.util", "Unexpected response shape : " + e.getMessage());
+				recordError("The server sent an unexpected profile response");
+				return null;
+			}
 
 			if (profileJson == null || workJson == null || educationJson == null) {
+				recordError("Could not load profile");
 				return null;
 			}
 
@@ -553,6 +592,7 @@
 						profileJson.getString("picture"));
 			} catch (JSONException e) {
 				Log.e("com.brivorio.android.util", "Error creating User Profile : " + e.getMessage());
+				recordError("Could not read profile details");
 				profile = null;
 			}
 
@@ -570,7 +610,8 @@
 					mWorkList.add(work);
 				}
 			} catch (JSONException e) {
-				Log.e("com.brivorio.android.util", "Error creating User Profile : " + e.getMessage());
+				Log.e("com.brivorio.android.util", "Error reading work experience : " + e.getMessage());
+				recordError("Some work experience could not be loaded");
 			}
 
 			try {
@@ -585,7 +626,8 @@
 					mEducationList.add(education);
 				}
 			} catch (JSONException e) {
-				Log.e("com.brivorio.android.util", "Error creating User Profile : " + e.getMessage());
+				Log.e("com.brivorio.android.util", "Error reading education : " + e.getMessage());
+				recordError("Some education entries could not be loaded");
 			}
 
 			return null;
@@ -635,6 +677,11 @@
 
 			// Recomputed after the cards are built; false whenever no profile was parsed.
 			mIsLoaded = profile != null;
+
+			// Tells the user once about the first failure of this run.
+			if (mError != null) {
+				Util.toast(mError, context);
+			}
 		}
 	}
 }
